The list adapter remembers a current row only as a number. It offers no way to remove or move a single row, and inserting one in the middle is silent and leaves that number where it was, so the highlight lands on a neighbouring item. Let callers insert, remove or move one row, with the display refreshed and the current marker staying on its item. If the current row itself is removed, the next row takes over, or the previous one when it was last. Null items and invalid positions change nothing, and the caller is told so. Existing methods keep their results.

The adapter holds two pieces of state that depend on each other: mList, and mCurrentIndex, a plain Int that starts at 0. The index only has meaning as a position in that list, yet nothing ties the two together when the list changes shape. As soon as a row goes in or out above the current one, the number stays put and the item under it changes.

The positional addDataOnly shows this most clearly. It checks for a non-null item and index < mList.size, calls mList.add(index, data), and does nothing else. Take four items A, B, C, D with the current index at 2, so C is current. Inserting X at 1 gives A, X, B, C, D, and the index is still 2, which now means B. The caller has to notify by hand as well, and any row that draws itself against the current index then highlights the wrong item.

Removing and moving are worse off, because there is no method for either. A caller has to reach into mList, which is a public var, pick the right notification, and then correct the index separately. That arithmetic has several boundaries and is easy to get wrong at each call site. The adapter owns both the list and the index, so it is the right place to do it once.

So I want three operations: insertRow, removeRow and moveRow. Each one adjusts the index, changes the list and reports the change. In the example above, insertRow(1, X) raises the index from 2 to 3, which is still C, and reports one row inserted at 1. removeRow(0) on the original four items lowers the index from 2 to 1, and the list B, C, D has C at 1. moveRow(0, 3) gives B, C, D, A, and the index again goes from 2 to 1, because A passes over C on its way down.

An obvious alternative is to make the existing addDataOnly shift the index too. I decide against it. That method is documented as touching only the data, and a caller that builds a list by putting an item in front may well rely on the index staying at 0, or may already correct the index itself afterwards. Shifting underneath such code would move the highlight twice. The method keeps its behaviour and gets a comment that says the index does not follow there and points to insertRow.

Another option is to remember the current item instead of its position and look it up after each change. That breaks down when two entries are equal, and mList can hold nulls, so a lookup can match the wrong row. Comparing whole lists inside setData has a similar problem: it needs a rule for when two items are the same, and the type parameter D offers none. A wholesale replacement therefore keeps its number, which I state in the doc comment on setData.

The index does not always name a row. With an empty list it is 0 and points at nothing. If insertRow shifted whenever the insertion point is at or before the index, the first row put into an empty list would push the index to 1, past the only item. So the shift also requires hasCurrentRow(), evaluated before the list grows. On an empty list, insertRow(0, A) leaves the index at 0 and A becomes current. An index of -1, or one left beyond the end by a shorter list, is likewise not dragged along by inserts or removals.

Removing the current row needs a decision, since there is no longer an item to follow. Keeping the number lets the next row take over, which suits a playlist or a selection list. That fails only at the end: with A, B, C, D and D current at 3, removeRow(3) would leave 3 pointing past three items. There the index steps back to 2, so C takes over. If the removed row was the only one, the index is already 0 and stays there, the same value a new adapter starts with.

Notifications need more than the structural call. onBindViewHolder passes the position to vh.bind, so a holder that keeps or draws its position goes stale when a row above it appears or disappears, and RecyclerView does not rebind shifted rows by itself. After an insert I therefore rebind everything below the new row, after a removal everything from the gap down, and after a move the span between the two ends. When the last row was current and goes away, the rebind starts one row earlier, because the row taking over lies above the gap and would otherwise never redraw. The price is some extra binding on long lists, but only for rows whose position or current state can have changed, which is still narrower than a full refresh.

addData wraps its range insert in a try block and falls back to notifyDataSetChanged. The new operations should fail in the same way, so I lift that wrapper into a private notifyRows and let addData use it too. Its result does not change: with three items before the call it still reports one row at position 3, and still refreshes everything if that throws. Making the helper inline avoids creating a lambda object for each call.

For bad input I follow the habit already present here, which is to ignore it rather than throw. insertRow drops null like addData does, but unlike addDataOnly it accepts an index equal to the size, so it can append. Because ignoring is silent, all three return a Boolean that says whether the list changed. moveRow with equal ends returns false as well and sends no notification.

Some subclasses, the comment and news adapters among them, override getItem and getItemCount. If one of them shows rows that are not in mList, positions in the list and positions on screen probably differ, and these methods would report the wrong rows. That still has to be checked before such an adapter starts using them. The names use Row partly to lower the chance of colliding with a method a subclass already declares, and nothing existing calls them, so current behaviour is unaffected.

Tests should pin the boundaries with a recording observer. An insert above, at and below the current index should give a shift, a shift and no shift; an insert into an empty list should leave 0. Removal should cover rows before, at and after the current one, plus the last row and the only row. Moves should cover both directions across the index and moving the current row itself. Each case should check the item under the index, not just its number, along with the reported ranges: insertRow(1, X) on four items must report an insert at 1 and a change of three rows from 2.

@@ -2,7 +2,8 @@
  * Adapter over a mutable list of nullable items that binds each holder with its position and item.
  * It hands an optional owner to holders that accept one and passes holder taps to a single item
  * click listener. It also tracks a current index and rebinds the old and new rows when that index
- * moves. The addDataOnly methods change the list without notifying, so the caller must notify
+ * moves. insertRow, removeRow and moveRow change one row, notify, and keep the current index on its
+ * item. The addDataOnly methods change the list without notifying, so the caller must notify
  * afterwards.
  */
 package com.ixsatro.ui.recyclerview
@@ -13,6 +14,7 @@
     PEBaseRecyclerViewHolder.OnViewHolderClickListener<D> {
     var mList: MutableList<D?> = ArrayList<D?>()
     val viewHolderOwner: IPEViewHolderOwner?
+    // Position of the current row in mList. It may name no row, as it does while the list is empty.
     private var mCurrentIndex = 0
     protected var mItemClickListener: OnItemClickListener<VH?>? = null
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * A null list clears the data.
+     * A null list clears the data. The current index keeps its number and does not follow an item
+     * into the new list.
      */
     fun setData(list: List<D?>?) {
         mList.clear()
@@ -47,7 +50,8 @@
 
     fun addDataOnly(index: Int, data: D?) {
         // Only an index below the size inserts. With 3 items, indexes 0 to 2 insert, while 3 or
-        // more are ignored, so this overload cannot append.
+        // more are ignored, so this overload cannot append. The current index does not follow its
+        // item here; insertRow keeps the two together.
         if (data != null && index < mList.size) {
             mList.add(index, data)
         }
@@ -57,14 +61,9 @@
         if (data != null) {
             val size = mList.size
             mList.add(data)
-            try {
-                // Reports only the appended row: with 3 items before, this is 1 row inserted at
-                // position 3.
-                notifyItemRangeInserted(size, mList.size - size)
-            } catch (e: Exception) {
-                // fall back to a full refresh if the range insert fails
-                notifyDataSetChanged()
-            }
+            // Reports only the appended row: with 3 items before, this is 1 row inserted at
+            // position 3.
+            notifyRows { notifyItemRangeInserted(size, mList.size - size) }
         }
     }
 
@@ -75,6 +74,7 @@
 
         // The listener is set again on every bind, so a recycled holder reports to this adapter.
         vh.setOnViewHolderClickListener(this)
+        // Holders get their position from this call, so the row methods also rebind shifted rows.
         vh.bind(position, getItem(position))
     }
 
@@ -84,6 +84,68 @@
 
     open fun getItem(position: Int): D? {
         return mList.get(position)
+    }
+
+    /**
+     * Inserts before index, or appends when index equals the size. Returns whether the list changed.
+     */
+    fun insertRow(index: Int, data: D?): Boolean {
+        if (data == null || index !in 0..mList.size) {
+            return false
+        }
+        if (hasCurrentRow() && index <= mCurrentIndex) {
+            mCurrentIndex++
+        }
+        mList.add(index, data)
+        notifyRows {
+            notifyItemInserted(index)
+            rebindRows(index + 1, mList.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Removes one row. If it was current, the next row becomes current, or the previous one when the
+     * last row goes. Returns whether the list changed.
+     */
+    fun removeRow(index: Int): Boolean {
+        if (index !in mList.indices) {
+            return false
+        }
+        var firstChanged = index
+        if (hasCurrentRow() && index < mCurrentIndex) {
+            mCurrentIndex--
+        } else if (index == mCurrentIndex && index > 0 && index == mList.size - 1) {
+            // The row taking over lies above the gap, so the rebind has to start there.
+            mCurrentIndex--
+            firstChanged--
+        }
+        mList.removeAt(index)
+        notifyRows {
+            notifyItemRemoved(index)
+            rebindRows(firstChanged, mList.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. Returns whether the list changed.
+     */
+    fun moveRow(from: Int, to: Int): Boolean {
+        if (from == to || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        when (mCurrentIndex) {
+            from -> mCurrentIndex = to
+            in (from + 1)..to -> mCurrentIndex--
+            in to until from -> mCurrentIndex++
+        }
+        mList.add(to, mList.removeAt(from))
+        notifyRows {
+            notifyItemMoved(from, to)
+            rebindRows(minOf(from, to), maxOf(from, to))
+        }
+        return true
     }
 
     fun setOnItemClickListener(l: OnItemClickListener<VH?>?) {
@@ -111,6 +173,25 @@
         }
     }
 
+    private fun hasCurrentRow(): Boolean {
+        return mCurrentIndex in mList.indices
+    }
+
+    private fun rebindRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    private inline fun notifyRows(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // fall back to a full refresh if reporting single rows fails
+            notifyDataSetChanged()
+        }
+    }
+
     open fun onItemClick(vh: VH) {
     }
 
